A single review block fails to parse when the server sends `wr` as a fractional number such as 4.5, or as an empty string. Gson then throws, and the whole enclosing deal is lost over one count. `wr` should be read tolerantly: round fractional values to the nearest whole number, and treat an empty string as missing. Values that are not numbers should still fail.

Right now `wr` is a plain `Integer` with only `@SerializedName` and `@Expose`, so Gson's built-in integer handling applies. Its own comment says a fractional JSON value fails parsing rather than being rounded. That handling goes through the reader's integer parsing, which takes a JSON number or a quoted number only if it is integral. So 4 and "4.0" work today, but 4.5 is rejected and an empty string "" is rejected. `wr` sits right after the score block, where every field is a `Double` built to accept fractions. A fractional `wr` is therefore a plausible server quirk, not garbage. Because `Rev` is nested inside `Det`, one bad value throws away the whole parent object.

I don't want to change the field type to `Double`. `getWr` and `setWr` return and take `Integer`, and other code probably depends on that. Registering a global `Integer` adapter on the `Gson` instance is also wrong, because it would quietly change `pp`, `fc`, `rc`, `clid` and `catid` everywhere. A field-level `@JsonAdapter` on `wr` keeps the change local to this file. It leaves the public accessors untouched and matches the per-field annotation style already used here.

The adapter handles these cases:
- A JSON null still gives null.
- Both numbers and quoted strings are read through `nextString`, trimmed, and parsed as a double.
- A blank string gives null, the same as a missing key.
- Text that does not parse as a number throws `JsonSyntaxException`, so real garbage still fails loudly.
- NaN and values outside the `int` range, which includes the infinities, also throw. Without that check they would silently turn into 0 or a wrapped value.
- Everything else goes through `Math.round`, so halves round upward: 4.5 gives 5 and -4.5 gives -4.

Tokens like booleans or objects still hit `nextString` and fail as before. Writing uses `JsonWriter.value(Number)`, which already emits null for a null value, so serialized output does not change. The file header and the `wr` comment both claim fractional values are rejected. Both need rewording so they describe the rounding.

Some examples. For `{"wr": 4.5}`, the current code throws a syntax exception and the whole `Det` fails. With the adapter, `getWr()` returns 5. For `{"wr": ""}`, the current code throws and the adapter yields null. `{"wr": 7}` and `{"wr": "7"}` give 7 under both versions. `{"wr": "abc"}` fails under both, so that rejection is unchanged.

A test should pin down:
- 4.4 → 4, 4.5 → 5, -4.5 → -4
- "" and "  " → null
- a missing key and an explicit null → null
- "abc", "NaN" and 3e10 → `JsonSyntaxException`
- serializing a `Rev` with `wr` set to 3 still writes 3, and with `wr` null the field is omitted or written as null, following the `Gson` instance's null-serialization setting as before

@@ -1,14 +1,22 @@
 /*
  * Rev is a Gson holder for a block of scores and counts plus a list of VoucherReview entries, each
  * field mapped from the JSON key in its @SerializedName. The nine Double fields from amb to vfm
- * keep fractional values, while the Integer fields accept only whole numbers; all are boxed and
- * remain null when their key is missing. Getters and setters only pass values through.
+ * keep fractional values, while the Integer fields accept only whole numbers, except wr, which
+ * rounds fractional values; all are boxed and remain null when their key is missing. Getters and
+ * setters only pass values through.
  */
 package com.dalnedor.model.voucherdeal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Rev {
@@ -51,11 +59,13 @@
     @Expose
     private Double vfm;
     /**
-     * wr is an Integer, unlike the Double scores above it, so a fractional JSON value here fails
-     * parsing rather than being rounded.
+     * wr is an Integer, unlike the Double scores above it. A fractional JSON value is rounded to
+     * the nearest whole number (halves round up), a numeric string is read the same way and an
+     * empty string gives null; anything that is not a number still fails parsing.
      */
     @SerializedName("wr")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer wr;
     /**
      * rev starts null and Gson replaces it with a new list only when the key is present: an absent
@@ -239,4 +249,34 @@
     public void setRtt(Object rtt) {
         this.rtt = rtt;
     }
+
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was: " + raw, e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
